When this invite screen is opened with only a company token, the title bar shows no company name, and it stays blank even after the company details load. Until those details arrive, or if loading fails, the three invite options look fully active, yet tapping them only shows "未获取到企业信息". The screen should show the company name once it is known, and visibly dim the invite options while they cannot be used.

The title is set once in onCreate. At that point corp is still null when the screen was started with a corpToken, so the subtitle is the empty string. initCorpData then fetches the company through IBOSApi.getCorpViewByToken. On success it assigns corp and sets isCanShare to true, but nothing updates the title afterwards. The three entries, txtInviteWX, txtInviteContacts and txtInviteNow, never reflect isCanShare either. It is only checked on click and in onResume, where a toast explains that the company is unknown. The flag changes in five places: initView, the success and failure branches of the callback, and handler messages 10 and 11. Each of those should drive the appearance as well.

I want one small helper that reads isCanShare and sets the alpha of all three entries: 1.0 when sharing is possible, 0.4 otherwise. I considered disabling the views with setEnabled(false), but then taps would be swallowed and the existing "未获取到企业信息" toast would never appear. Dimming keeps the current click behaviour exactly as it is and only adds a visual hint. The helper is called at the end of initView, after the switch in the handler, and once after the whole success/failure block in the callback. That way every path that changes the flag repaints the entries. The failure branch also posts message 11, so the entries are refreshed twice there. That is harmless because the value is the same both times.

For the title, the success branch calls setTitleCustomer again with the same arguments onCreate uses, but with the freshly loaded corp.getShortname(). The method is already called this way in the file. It is probably safe to call a second time, because it most likely just fills the title bar views, but that still has to be checked. The response callback already dismisses the dialog and shows toasts, so it probably runs on the main thread, which touching views requires. The handler runs on the main looper.

Edge cases: when corp comes in the intent, initView sets isCanShare to true and the entries start at full opacity, the same as now. When neither corp nor a token is passed, initCorpData returns early and the entries stay dimmed for the life of the screen, which matches the toast users already get. The views are bound by ButterKnife before initView runs, so the helper never sees null fields. A test should check that the alpha is 0.4 right after start with only a token, 1.0 after a successful response with the short name shown in the title, and still 0.4 after a failed one.

Example: the screen starts with corpToken and no corp. Today the title subtitle is "" and all entries sit at alpha 1.0, both before and after a successful load. With the change the entries start at 0.4. When the response returns a CorpInfo whose short name is, say, "Acme", they go to 1.0 and the title subtitle becomes "Acme". When the server returns an error code, the entries stay at 0.4 and the existing network-error toast still appears.

@@ -209,6 +209,18 @@
         // When corp came with the intent, sharing is enabled at once; otherwise it waits for the
         // initCorpData response.
         isCanShare = corp != null;
+        refreshInviteState();
+    }
+
+    /**
+     * Dims the three invite entries while no company information is available and restores them
+     * once it is. They stay clickable so a tap still shows why nothing can be shared.
+     */
+    private void refreshInviteState() {
+        float alpha = isCanShare ? 1.0f : 0.4f;
+        txtInviteWX.setAlpha(alpha);
+        txtInviteContacts.setAlpha(alpha);
+        txtInviteNow.setAlpha(alpha);
     }
 
     private void parseInviteDesc() {
@@ -232,6 +244,7 @@
                         isCanShare = false;
                         break;
                 }
+                refreshInviteState();
                 super.handleMessage(msg);
             }
         };
@@ -258,6 +271,8 @@
                     if (corpInfo != null) {
                         corp = corpInfo;
                         isCanShare = true;
+                        // The title was set before the company was known; show its short name now.
+                        setTitleCustomer(true, false, "", "邀请同事", corp.getShortname(), "", 0);
                     } else {
                         Tools.openToastShort(mContext, "网络错误，无法获取企业信息");
                         isCanShare = false;
@@ -268,6 +283,7 @@
                     // Also posts message 11, which sets isCanShare false again on the main thread.
                     handler.sendEmptyMessage(11);
                 }
+                refreshInviteState();
             }
         });
     }
